The ticket card can show only a title and a checkbox. When a ticket cannot be selected, the box is disabled and the title may turn grey, but the sender gets no explanation of why. Let screens give the card a short explanatory line of text that appears under the ticket title, in the muted grey already used for tickets that are not available. The line is optional: when there is nothing to say, including when the text is blank, the card must look as it does today. Existing uses of the card must keep compiling and behaving unchanged.

The card takes a ticket, a checked state, an enabled flag and a callback, and the only words it draws are the ticket's title. The title is near-black when the status is AVAILABLE and grey, 0xFF646464, for every other status. According to the file's own header, isEnabled decides whether taps are accepted and how the checkbox looks. So a sender facing a ticket that cannot be picked gets a dimmed box and perhaps a grey title, and no words to say what is going on.

The caller cannot repair this through the present signature. The text comes straight from ticket.title, so the only way in would be to alter the ticket itself, which mixes an explanation into domain data. Drawing a separate text below the card would put the words outside its border, where it is unclear which ticket they belong to. The title already sits alone in a Column, so the layout has a natural spot for a second line, and that is where I want it.

I considered having the card derive the wording from ticket.status. The only status this code mentions is AVAILABLE, and everything else falls into one branch, so any sentence written here would be a guess covering quite different situations. It would also place fixed wording in a component that currently has none. A ticket may also be disabled for reasons unrelated to its status, such as a selection limit on the screen. The caller knows the reason and can supply localised text, so the card should accept a string and draw it.

The delicate part is the signature. A new defaulted parameter placed after onCheckedChange would break any call that passes the callback as a trailing lambda, because the last parameter would then be a String. Placed before onCheckedChange, it would break any call that passes all four arguments by position. How the callers are written still has to be checked, but I do not want the change to depend on it. Keeping the four-parameter function exactly as declared and adding a five-parameter overload satisfies both styles.

The existing function then hands its arguments to the new one with supportingText set to null, so there is one layout rather than two that can drift apart. In the overload supportingText is nullable but has no default. A call that omits it can therefore only mean the old function, and the delegating call, which names supportingText, can only mean the new one, so it cannot recurse into itself. The callback stays last in the overload, which keeps the trailing lambda form available there too.

Null is not the only way of having nothing to say. A caller that builds the text from a resource or a server field may end up with an empty or whitespace-only string, and drawing that would make the card taller for no visible reason. I check with isNullOrBlank, so null, an empty string and a few spaces all leave out the second Text. Anything else is drawn exactly as passed, without trimming. I also set no line limit: the line exists to explain something, and cutting an explanation short defeats its purpose, so longer text may wrap.

For the look, the line uses the grey that the title already takes for a ticket that is not available. That value would now be needed twice, so I give it a private name in the file and use it in both spots; the title's colour is the same value as before. The supporting line uses labelSmall while the title keeps bodySmall, so the two remain distinguishable when both are grey. How strong that difference is depends on the app's typography, which is worth a glance on screen.

The two lines also need a small gap. Changing the Column's arrangement from Top to spacedBy with 2.dp supplies it, and since spacedBy only puts space between children, a Column holding just the title gains nothing. That is tidier than a top padding on the second Text, and it means the card without a supporting line keeps its present height.

Take a ticket titled "North stand, row 4" whose status is not AVAILABLE, with isEnabled false. Today the Column holds one grey line, "North stand, row 4", whatever the caller knows. With supportingText "Already sent to someone else", the Column holds that same grey title, a 2.dp gap and the explanation below it in the same grey. With supportingText of three spaces, or through the four-parameter function, it holds the title alone, as now. An AVAILABLE ticket given a text keeps its 0xFF121212 title and gets the grey line too, because the caller decides when there is something to say.

A Compose test should pin down that a non-blank text appears together with the title, that null, empty and whitespace-only texts produce no second text node, and that the four-parameter call shows only the title. It should also tap an enabled card that has a supporting line and expect the callback to receive the opposite of isChecked, and tap a disabled one and expect no call. Finally, both a trailing lambda and a fully positional call to the old form should be compiled there, since keeping those two working is the reason for the overload.

@@ -2,7 +2,9 @@
  * Draws one ticket as a full-width bordered card with a checkbox and the ticket title. The checked
  * state lives with the caller: the card only reports taps through onCheckedChange and shows
  * whatever isChecked it receives. isEnabled controls both whether taps are accepted and how the
- * checkbox looks. The title colour depends on the ticket's status.
+ * checkbox looks. The title colour depends on the ticket's status. A caller may also pass a
+ * supporting text, which is drawn in grey under the title, for example to explain why the ticket
+ * cannot be selected. Without one the card shows the title alone.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -30,14 +32,45 @@
 
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
+// Grey shared by the title of a ticket that is not available and by the supporting text
+private val TicketMutedTextColor = Color(0xFF646464)
+
 /**
- * Custom layout for an individual Ticket's checkbox
+ * Custom layout for an individual Ticket's checkbox, showing only the ticket title.
+ *
+ * Use the overload with a supportingText to show a second line under the title.
  */
 @Composable
 internal fun TicketCheckbox(
     ticket: Ticket,
     isChecked: Boolean,
     isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    TicketCheckbox(
+        ticket = ticket,
+        isChecked = isChecked,
+        isEnabled = isEnabled,
+        supportingText = null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Custom layout for an individual Ticket's checkbox, with an optional line under the title.
+ *
+ * The supporting text is independent of the ticket's status and of isEnabled: it is shown
+ * whenever the caller passes one.
+ *
+ * @param supportingText short explanation drawn under the title, for example why the ticket
+ * cannot be selected. Nothing is drawn, and no space is taken, when it is null or blank.
+ */
+@Composable
+internal fun TicketCheckbox(
+    ticket: Ticket,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    supportingText: String?,
     onCheckedChange: (Boolean) -> Unit
 ) {
 
@@ -77,7 +110,8 @@
             Spacer(modifier = Modifier.width(8.dp)) // Add space between Checkbox and Column
 
             Column(
-                verticalArrangement = Arrangement.Top,
+                // Only adds space between children, so a title on its own is not moved
+                verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -86,10 +120,19 @@
                     if (ticket.status == Ticket.Status.AVAILABLE) {
                         Color(0xFF121212)
                     } else {
-                        Color(0xFF646464)
+                        TicketMutedTextColor
                     },
                     style = MaterialTheme.typography.bodySmall
                 )
+
+                // A blank text would only make the card taller, so it counts as no text
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = TicketMutedTextColor,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
